The rocket popup starts CoreManager's optimize call but then forgets about it. The popup always closes 200 ms after the animation ends, even if optimize is still running. The host screen is never told when optimize has returned or whether it failed, so it cannot refresh what it shows afterwards.

Two things are wanted. First, the host should be able to ask the popup to stay on its last frame until optimize has returned. Second, the host should be told, on the main thread, when optimize has finished and whether it succeeded. Hosts that opt into neither must behave exactly as today.

Today `showAtLocation` dims the host window to 0.4 and posts a runnable 200 ms later. That runnable starts the Lottie animation and hands `CoreManager.get().optimize()` to `AsyncUtils.getDeferredManager().when(...)`. After that, nothing looks at optimize again. The only code in this file that calls `dismiss()` is the animator listener. `onAnimationEnd` posts `dismiss()` 200 ms later on `mRocketView`. The self-dismiss time therefore depends entirely on how long the rocket animation lasts and has nothing to do with the work the popup stands for.

Take two cases. If optimize returns before the animation ends, the popup closes 200 ms after the animation ends, which is fine. If optimize is still running when the animation ends, the popup also closes 200 ms later. The user sees the "done" rocket while the work is still going, and the host has no signal to refresh memory figures or similar state once the work really finishes. Both gaps come from one cause: the optimize call is fire-and-forget inside the lambda.

I want two small, opt-in additions, both tied to what this popup does. The first is a listener interface nested in the class, with one method that receives a success flag. The second is a setter that makes the popup wait for optimize before closing, off by default. The existing constructor is the only entry point callers use, and its behaviour with neither option set must stay identical. That means the same 200 ms hold after the animation, the same dimming, and the same start order.

To learn when optimize returns, I wrap the call inside the existing lambda in a try/finally. A local `success` flag is set right after `optimize()` returns, and the finally block reports it. I deliberately avoid a catch: if optimize throws, the exception still propagates to the deferred manager exactly as it does now. The only difference is that the listener hears `false` once the posted report runs on the main thread. With a normal return the listener hears `true`. I also avoid relying on the promise that `when(...)` returns. This file never uses that promise, and wrapping the call itself keeps the change within calls the file already makes.

The report has to reach the main thread, because the listener will almost certainly touch views and `dismiss()` must run on the UI thread. The obvious choice would be `mRocketView.post`, since the file already uses it. However, by the time optimize returns, the popup may already be dismissed and the view detached. A runnable posted to a detached view can sit in the view's queue and never run, and the host would then never hear about the result. So I add a `Handler` bound to `Looper.getMainLooper()`, kept in a final field, and post the report through it. That needs the `android.os.Handler` and `android.os.Looper` imports.

Closing the popup becomes a small state check. Two booleans record whether the animation has ended and whether optimize is done. `showAtLocation` resets both before it schedules the animation. `onAnimationEnd` now sets the first flag and calls a helper. The helper returns early unless the animation has ended and, when waiting is enabled, optimize is also done. Otherwise it does what `onAnimationEnd` did before: it posts `dismiss()` on `mRocketView` with the same 200 ms delay, and the "last frame for 200 ms" comment moves into the helper with it.

The main-thread callback for optimize sets the done flag, notifies the listener if one is set, and calls the helper only when waiting is enabled. With waiting off, the helper runs only from `onAnimationEnd`, so the close timing is the same as before and no second dismiss is queued. With waiting on, whichever of the two events comes second passes the check, and exactly one dismiss is posted. If the animation ends first, the helper returns early; when optimize later returns, it posts the dismiss. If optimize returns first, its call returns early and the later animation end posts the dismiss.

Applied to the two cases above with waiting on: when optimize returns before the animation ends, the popup closes 200 ms after the animation ends, as today. When optimize is still running as the animation ends, the popup holds the final frame and closes 200 ms after optimize returns. In both cases a registered listener receives `true` on the main thread as soon as optimize returns. If optimize throws, the listener receives `false`, and with waiting on the popup still closes 200 ms later. It does not hang on the dimmed window.

There are a few edge cases. The dismiss listener cancels the animation. On Android, cancelling usually also fires `onAnimationEnd`, so a popup closed early by an outside touch marks the animation as ended. That same path already posted a redundant dismiss before this change, and `PopupWindow.dismiss()` does nothing when the popup is not showing, so the extra call is harmless. The alpha restore in the dismiss listener is untouched. If the popup is shown a second time while the first optimize is still running, that earlier return will count as done for the new showing. I accept this because the popup is normally shown once per instance, and a stricter token scheme would be more than the feature needs.

The class header comment currently says the popup always dismisses itself 200 ms after the animation ends, which becomes only the default. I reword it to describe the waiting option and the main-thread listener. The comment above the delayed runnable in `showAtLocation` still holds, since optimize still starts in the same step as the animation. The new public interface and setters get short doc comments that state the default and the thread on which the listener runs.

A test should pin down several things. With neither option set, dismissal follows the animation end by 200 ms whether or not optimize has returned. With waiting enabled, dismissal happens only once both events have occurred, in either order, and only once. The listener is called on the main looper with `true` after a normal return and `false` when optimize throws. The thrown exception must still reach the deferred manager.

@@ -2,13 +2,17 @@
  * Plays a rocket animation in a popup over a dimmed host window and starts CoreManager's optimize
  * call. showAtLocation dims the window to 0.4 and waits 200 ms, then plays the animation and hands
  * optimize to AsyncUtils' deferred manager. When the animation ends, the popup dismisses itself
- * 200 ms later. Dismissing restores full window opacity and cancels the animation.
+ * 200 ms later; if the host asked to wait for optimize, it dismisses 200 ms after both the
+ * animation has ended and optimize has returned. An optional listener is told on the main thread
+ * when optimize returns. Dismissing restores full window opacity and cancels the animation.
  */
 package com.tencent.mobileqq.sb.homepage.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +32,38 @@
      * The host window whose alpha is changed; held for the popup's lifetime.
      */
     private Window mWindow;
+    /**
+     * Main-thread handler used to report the end of optimize back to the UI.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private OnOptimizeFinishedListener mOptimizeListener;
+    private boolean mWaitForOptimize;
+    private boolean mAnimationEnded;
+    private boolean mOptimizeDone;
 
     public RocketPopupWindow(Context context, Window window) {
         super(context);
         setup(context, window);
+    }
+
+    /**
+     * Called on the main thread once CoreManager's optimize call has returned or thrown.
+     */
+    public interface OnOptimizeFinishedListener {
+        void onOptimizeFinished(boolean success);
+    }
+
+    public void setOnOptimizeFinishedListener(@Nullable OnOptimizeFinishedListener listener) {
+        mOptimizeListener = listener;
+    }
+
+    /**
+     * When true, the popup holds the last frame of the animation until optimize has returned
+     * instead of closing 200 ms after the animation ends. Defaults to false.
+     */
+    public void setWaitForOptimize(boolean wait) {
+        mWaitForOptimize = wait;
     }
 
     private void setup(Context context, Window window) {
@@ -73,13 +105,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Keeps the last frame on screen for 200 ms before closing.
-                mRocketView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                mAnimationEnded = true;
+                dismissWhenDone();
             }
 
             @Override
@@ -98,6 +125,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         setWindowAlpha(0.4f);
+        mAnimationEnded = false;
+        mOptimizeDone = false;
 
         // Runs 200 ms after showing; optimize starts in the same step as the animation, not after
         // it ends.
@@ -107,8 +136,43 @@
                 mRocketView.playAnimation();
 
                 AsyncUtils.getDeferredManager().when(() -> {
-                    CoreManager.get().optimize();
+                    boolean success = false;
+                    try {
+                        CoreManager.get().optimize();
+                        success = true;
+                    } finally {
+                        final boolean result = success;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOptimizeFinished(result);
+                            }
+                        });
+                    }
                 });
+            }
+        }, 200);
+    }
+
+    private void onOptimizeFinished(boolean success) {
+        mOptimizeDone = true;
+        if (mOptimizeListener != null) {
+            mOptimizeListener.onOptimizeFinished(success);
+        }
+        if (mWaitForOptimize) {
+            dismissWhenDone();
+        }
+    }
+
+    private void dismissWhenDone() {
+        if (!mAnimationEnded || (mWaitForOptimize && !mOptimizeDone)) {
+            return;
+        }
+        // Keeps the last frame on screen for 200 ms before closing.
+        mRocketView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
         }, 200);
     }
